The capital project parameters start out holding placeholders, and the server quietly skips any related item that is still one. A project can therefore be created without its category, type or manager, and nothing says so. The parameters cannot say what has been chosen, so each caller must know every placeholder and repeat the comparisons. Callers should be able to ask, before sending, whether a given selection has been made and which ones are outstanding, in a predictable order. A blank project name counts as outstanding. Existing accessors, defaults, project creation and the serialized form must not change.

The class is a plain carrier: the client fills it in, sends it, and the server builds a project item from it. Its own comment states the convention that matters here. Fields begin as placeholders rather than null, and the server skips a related item that still equals its placeholder. That keeps creation robust, but it also means an unfinished set of parameters looks exactly like a finished one to anybody holding it.

The need follows from that silence. If the user never picks a manager, the getter hands back the placeholder, the server passes over it, and the project exists without a manager relationship. No exception is raised and no result says that something was left out. The only object that knows all the values together is this one, and today it offers just getters and setters.

A caller who wants to warn the user has to rebuild the knowledge from outside. The project element has its own constant, `Element.placeHolderElement`, the division is a container around a tree node with another constant, the related items use `ElementItem.getPlaceHolder()`, and the project name uses an empty string. The server code already spells out most of these comparisons for its own purposes. A client dialog would have to repeat them, and could easily get one subtly different.

So I want the question answered where the placeholders are assigned. I put a small nested enum, `Selection`, in the class with one constant per choice, then `isSelected` for a single choice and `findMissingSelections` for the whole set. An enum suits this better than returning strings, because a dialog can map a constant to whichever control it wants to highlight, and the wording stays with the dialog rather than in a transfer object.

I considered having the setters reject placeholders, or having a check throw when something is absent. Both would change what callers can do today. The server deliberately tolerates missing related items, so an unassigned manager may be perfectly acceptable when a project is first entered. The class should report facts and leave the caller to decide which of them block creation. For the same reason I avoid a single yes-or-no completeness method, which would smuggle in a policy that every selection is mandatory.

The meaning of "chosen" has to match the server's, or the answer would mislead. For category, type and manager the server requires the item to be non-null and not equal to `ElementItem.getPlaceHolder()`. I use that same pair of conditions in one private helper, `isChosen`, so the three related items cannot drift apart. The null half is relevant in practice, because the client takes category and manager straight from combo boxes, and a combo box with nothing selected returns null.

The division needs one more step, since the field is a `TreeNodeContainer` and the placeholder sits inside it. `hasDivision` unwraps the node and compares it with `TreeNode.placeHolderTreeNode`, which is how the server looks at it too. A null container or a null node is reported as no division. I do not attempt to verify that the node is a level-4 cost centre: that is a question of validity rather than of whether a choice was made, and it would need knowledge of the tree that does not belong in this query. The method comment says so, to keep anyone from reading more into a true result.

The project name has no placeholder object, only the empty string it starts with. I treat a name made solely of whitespace as missing as well, because a description of three spaces is no more useful than an empty one. The stored name is not trimmed; `getProjectName` still returns exactly what was set, and only the query ignores the surrounding blanks.

A freshly constructed instance makes a good first example. Today `getProjectName()` gives `""` and `getProjectElement()` gives `Element.placeHolderElement`, and the caller has to recognise both as meaning nothing yet. With the new methods `hasProjectName()` and `hasProjectElement()` are both false, and `findMissingSelections()` returns all six constants, beginning with `PROJECT_ELEMENT` and ending with `PROJECT_MANAGER`.

For a second example, suppose the element, division, category and type are real, the name is "Bridge deck repair", and the manager is still the placeholder. At present the caller gets that placeholder from the getter and the server leaves the relationship out without a word. Under the new lines `isSelected(Selection.PROJECT_MANAGER)` is false and the returned set holds that one constant. If the name were three spaces instead, the set would hold `PROJECT_NAME` followed by `PROJECT_MANAGER`. An `EnumSet` iterates in declaration order, so a message built from it is stable, and each call produces a fresh set that the caller may modify freely.

Serialization deserves care, because the version number is pinned at 50000 so that saved or sent instances remain readable. I therefore add no instance field at all: every answer is computed from the values already held, and the written form stays as it is. It also means the answer can never go stale after a setter runs. I name the queries `has…`, `isSelected` with an argument, and `find…`, so that none of them looks like an additional bean property to code that inspects getters.

One assumption needs checking. The element comparison relies on `equals`, and after the object has travelled to the server the placeholder there is a different instance from the constant. `Element` probably defines equality by its identifier, as the related items appear to, given how the server compares them. If it does not, the client-side answer is still right, since the placeholder there is the very same object, but the server-side answer for the element would not be.

Tests should pin the two examples above, including the order of the returned set. Beyond those I would cover a null related item, a null division, a container still wrapping the placeholder node, and a whitespace-only name, each expected to be missing. Setting one value at a time and checking that exactly its own constant disappears would catch a crossed case in the switch. A round trip through Java serialization, with the same missing set before and after, would settle the equality question for the element. Finally, modifying a returned set should leave the next call's result untouched.

@@ -6,9 +6,13 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.TreeNodes.TreeNode;
 import com.zalvorio.ClientServer.Data.ModelAdmin.TreeNodes.TreeNodeContainer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Parameters for creating a capital project item. Fields start as placeholders rather than null,
- * and the server skips any related item still equal to its placeholder.
+ * and the server skips any related item still equal to its placeholder. Nothing is reported when
+ * that happens, so callers can ask for the missing selections before sending the parameters.
  */
 public class HaldimandCapitalProjectGenParams implements CapitalProjectGenParams  {
     
@@ -16,6 +20,18 @@
      * The serial version must stay the same while saved or sent instances must still be read.
      */
     private static final long serialVersionUID = 50000L;
+    
+    /**
+     * The choices that make up a capital project, in the order they are reported when missing.
+     */
+    public enum Selection {
+        PROJECT_ELEMENT,
+        PROJECT_NAME,
+        DIVISION,
+        CATEGORY,
+        PROJECT_TYPE,
+        PROJECT_MANAGER
+    }
     
     private Element projectElement = Element.placeHolderElement;
     private String projectName = "";
@@ -47,6 +63,14 @@
 
 
     /**
+     * @return true if the project name holds more than white space
+     */
+    public boolean hasProjectName() {
+        return projectName != null && !projectName.trim().isEmpty();
+    }
+
+
+    /**
      * @return the initialized
      */
     public boolean isInitialized() {
@@ -79,6 +103,14 @@
 
 
     /**
+     * @return true if the projectElement is no longer the placeholder
+     */
+    public boolean hasProjectElement() {
+        return projectElement != null && !projectElement.equals(Element.placeHolderElement);
+    }
+
+
+    /**
      * @return the division
      */
     public TreeNodeContainer getDivision() {
@@ -95,6 +127,19 @@
 
 
     /**
+     * Only tells whether a node has been chosen, not whether it is at the expected level.
+     * 
+     * @return true if the division holds a node other than the placeholder
+     */
+    public boolean hasDivision() {
+        if (division == null || division.getTreeNode() == null) {
+            return false;
+        }
+        return !division.getTreeNode().equals(TreeNode.placeHolderTreeNode);
+    }
+
+
+    /**
      * @return the relatedCategory
      */
     public ElementItem getRelatedCategory() {
@@ -140,4 +185,52 @@
     public void setRelatedProjectManager(ElementItem relatedProjectManager) {
         this.relatedProjectManager = relatedProjectManager;
     }
+
+
+    /**
+     * @param selection the choice to look at
+     * @return true if a value has been chosen for it
+     */
+    public boolean isSelected(Selection selection) {
+        switch (selection) {
+            case PROJECT_ELEMENT:
+                return hasProjectElement();
+            case PROJECT_NAME:
+                return hasProjectName();
+            case DIVISION:
+                return hasDivision();
+            case CATEGORY:
+                return isChosen(relatedCategory);
+            case PROJECT_TYPE:
+                return isChosen(relatedProjectType);
+            case PROJECT_MANAGER:
+                return isChosen(relatedProjectManager);
+            default:
+                throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+    }
+
+
+    /**
+     * Reports what is missing without judging it; the caller decides which choices are required.
+     * 
+     * @return a new set of the choices not made yet, in declaration order, empty if there are none
+     */
+    public Set<Selection> findMissingSelections() {
+        Set<Selection> missing = EnumSet.noneOf(Selection.class);
+        for (Selection selection : Selection.values()) {
+            if (!isSelected(selection)) {
+                missing.add(selection);
+            }
+        }
+        return missing;
+    }
+
+
+    /**
+     * Must agree with the test the server makes before it relates an item to the project.
+     */
+    private static boolean isChosen(ElementItem item) {
+        return item != null && !item.equals(ElementItem.getPlaceHolder());
+    }
 }
